When the tab row sticks, it leaves the scrolling content, and everything below it jumps up by the row's height. With the container lying over the scroll view, a tap that makes the row stick therefore ends with the anchor hidden behind the tabs. If there is space between the row and the first anchor, the row also flips in and out of the container while scrolling. Sticking and releasing should leave the content where it is and happen at one and the same position. A scroll position where two sections meet should highlight the section that starts there.

The cause of the jump is in the scroll listener. When the row's screen position is at or above the container's, the listener removes the row from `originalParent` and adds it to `stickyContainer`. Nothing is left behind in `originalParent`, so in a vertical layout the next layout pass moves every later sibling up by the row's height. Putting the row back moves them all down again. I assume here that the anchors are later siblings of the row, which is what using their `top` directly as a scroll position suggests.

The tap handler suffers most, because it computes its target as `anchors[i].top - height` before the scroll begins. Take a row at top 680 with height 120, directly above an anchor at top 800. The target is 680, and the row reaches the container at exactly that position and leaves the content. The anchor then moves to top 680, so it sits at the upper edge of the scroll view, underneath the 120 pixels of the stuck row. If the anchor stays at 800, the same target leaves it 120 pixels down, just below the row, which is what the existing comment promises.

The second fault is that sticking and releasing use different conditions. Sticking compares screen positions, while releasing checks `y < anchors[0].top`. These agree only when the row sits directly above the first anchor. Suppose the row is at top 500 with height 120, the first anchor is at 800, and the container is aligned with the scroll view's top. At `y` 510 the row is moved into the container, and after layout the anchor's top is 680. At `y` 520 the row is in the container and 520 is below 680, so it goes back. At `y` 530 it is moved in again. This alternation continues until the scroll passes 680.

Both faults disappear if something keeps the row's place in the content. I put an empty view in the row's slot for as long as the row is in the container. The siblings then keep their positions, and the slot keeps scrolling with the content, so its screen position can be compared with the container's in both directions. In the example above, the slot is 10 pixels above the container at 510 and 20 pixels above it at 520, so the row stays stuck. It is released only when the slot is below the container's top, which means at a `y` under 500.

I considered keeping the current structure and correcting the numbers, for example by subtracting the height from the tap target a second time whenever the row is about to stick. That would need a prediction of whether the row sticks during the scroll, and the visible jump would remain. Remembering the scroll position at which the row stuck would stop the alternation, but it goes stale as soon as content above the row changes height. A view that holds the slot is laid out with everything else, so it needs no such bookkeeping.

For the empty view I choose `Space` rather than a plain `View`. When its parent offers an upper limit, a plain `View` takes all of it, whereas `Space` settles for its minimum size. With `minimumWidth` and `minimumHeight` set from the row, `Space` can therefore use the row's own layout params, including `wrap_content`, without my changing them. It also draws nothing.

Reusing those params has a second benefit. When the row is added to a `FrameLayout`, params of another type are converted, and anything specific to the first parent, such as a weight, is lost. Today the row goes back with the converted params. If the placeholder holds the first params object, the row can be given it again on its return.

The placeholder also makes `originalParent` and `originalIndex` unnecessary. Both are read once in a posted runnable, so the index can be wrong by the time the row returns if siblings have been added or removed in the meantime. Calling `attachToScrollView` again while the row is stuck would even record the container as the first parent. If the parent is read at the moment of sticking, and the index is taken from the placeholder at the moment of release, neither value can go stale. The posted block can go completely.

Another scroll event may arrive before the layout pass that follows a move. A new `Space` would then report a top of 0, and a row that has just returned would still carry its bounds from the container, so it could look as if it had reached the top again. I give the placeholder the row's bounds before it is added, and I shift the returning row to the placeholder's top. The position test then gives a sensible answer even before the layout has run.

The row can also change height while it is stuck, for instance when a bold label wraps differently. The reserved space should follow, so I copy the new height to the placeholder from `onSizeChanged`. Setting `minimumHeight` requests a layout, and `onSizeChanged` runs during one, so I post the update. When the row is not stuck there is no placeholder, and the update does nothing.

Keeping the anchor tops steady brings one more weakness into the open, so it has to be solved together with the rest. The highlight test `y in top..bottom` includes both ends, and the first match wins. Take touching sections from 800 to 1400 and from 1400 on, with a height of 120. Tapping the second tab scrolls to 1280, which is also the last value of the first section's range, so the highlight drops back to the first tab. Today a first tap from above hides this, because the content shifts during the scroll. With steady tops it would happen on every such tap.

I make the range exclude its end. The first section then covers 680 to 1279, and 1280 belongs to the second. The present comment gives 1320 as the upper value, which does not follow from its own numbers, so I correct it as well. One small consequence is that the exact end of the last section no longer matches any tab. The loop then leaves the current highlight alone, as it already does between sections. An anchor with no height would no longer be highlighted by scrolling, but it matched only a single position before.

The solution rests on the container lying over the top of the scroll view. Subtracting the height in the tap handler already presumes this, because it leaves room inside the viewport for the stuck row. If a layout placed the container above the scroll view instead, the container would grow and push the scroll view down, and reserving the slot as well would be wrong. I state the expectation in the header comment, and the layouts that use this row should be checked against it. A parent whose children are positioned relative to the row's id would also need a look, since the placeholder carries no id.

The release test no longer reads `anchors[0]`, so an empty anchor list does not fail there any more. The two backgrounds stay as they are: white in the container, and the rounded shape on return. A test should pin down that an anchor's `top` is the same before, during and after sticking, and that the row stays in the container for every position from 500 upwards in the gap example. It should also check that the row returns to its old index with its old layout params, and that tapping the second of two touching sections leaves the second tab highlighted.

@@ -2,9 +2,10 @@
  * A horizontal row of TextView tabs that drives, and follows, a NestedScrollView. Tapping a tab
  * smooth-scrolls to its anchor view. Scrolling highlights the tab whose anchor range holds the
  * scroll position. When the row reaches the top of the given container, it is moved into that
- * container; once scrolling goes back above the first anchor, it returns to its first parent at
- * its first index. attachToScrollView collects the TextView children when it runs, so they must
- * already be inflated.
+ * container and a placeholder keeps its place, so the content does not jump; once the placeholder
+ * is below the container's top again, the row takes its place back. The container is expected to
+ * lie over the top of the scroll view. attachToScrollView collects the TextView children when it
+ * runs, so they must already be inflated.
  */
 package com.weltero.common.weight.tablayout
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Space
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -35,14 +37,24 @@
      * Starts at 0, but no tab is styled until the first selectTab call.
      */
     private var currentIndex = 0
-    private var originalParent: ViewGroup? = null
-    private var originalIndex: Int = -1
+    /**
+     * Stands in for the row among its siblings while the row is in the container, otherwise null.
+     */
+    private var placeholder: Space? = null
     private var stickyContainer: FrameLayout? = null
 
     private var scrollView: NestedScrollView? = null
 
     init {
         orientation = HORIZONTAL
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h != oldh) {
+            // Posted, because minimumHeight requests a layout and this runs during one.
+            post { placeholder?.minimumHeight = height }
+        }
     }
 
     fun attachToScrollView(
@@ -53,20 +65,14 @@
         this.anchors.addAll(anchors)
         this.stickyContainer = stickyContainer
 
-        // Parent and index are read in a posted runnable, so they are only known after this view
-        // is attached; they are the place the row is put back into.
-        post {
-            originalParent = parent as? ViewGroup
-            originalIndex = originalParent?.indexOfChild(this) ?: -1
-        }
-
         for (i in 0 until childCount) {
             (getChildAt(i) as? TextView)?.let {
                 tabs.add(it)
                 it.setOnClickListener {
                     scrollView.post {
                         // Subtracting the row's height keeps the anchor just below the stuck tab
-                        // row, e.g. anchor top 800 and height 120 scroll to 680.
+                        // row, e.g. anchor top 800 and height 120 scroll to 680. The placeholder
+                        // keeps the anchor's top unchanged if the row gets stuck on the way.
                         scrollView.smoothScrollTo(0, anchors[i].top - height)
                     }
                     selectTab(i)
@@ -78,10 +84,10 @@
             for (i in anchors.indices) {
                 // 判断当前scrollY值是否在anchors的管理内
                 val top = anchors[i].top - height
-                // With anchor top 800, bottom 1400 and height 120, any y in 680..1320 selects tab
-                // i; the break makes the first matching anchor win.
+                // With anchor top 800, bottom 1400 and height 120, any y in 680..1279 selects tab
+                // i; 1280 already belongs to an anchor that starts at 1400.
                 val bottom = anchors[i].bottom - height
-                if (y in top..bottom) {
+                if (y in top until bottom) {
                     if (currentIndex != i) {
                         selectTab(i)
                     }
@@ -90,30 +96,53 @@
             }
 
             val location = IntArray(2)
-            getLocationOnScreen(location)
+            // While the row is in the container, only the placeholder scrolls with the content.
+            val slot: View = placeholder ?: this
+            slot.getLocationOnScreen(location)
             val containerLocation = IntArray(2)
             stickyContainer.getLocationOnScreen(containerLocation)
-            // 判断y轴是否滑到顶部; once in the container its own location equals the container's, so
-            // only the scroll check below moves it back.
-            if (parent != stickyContainer && location[1] <= containerLocation[1]) {
-                if (parent != stickyContainer) {
-                    originalParent?.removeView(this)
-                    stickyContainer.addView(this)
-                    setBackgroundResource(R.color.white)
-                }
+            // 判断y轴是否滑到顶部; one test decides both directions, so the row cannot flip back
+            // and forth.
+            if (location[1] <= containerLocation[1]) {
+                pinTo(stickyContainer)
             } else {
-                // This needs at least one anchor, and it only restores the row once the scroll is
-                // above the first anchor's top.
-                if (parent != originalParent && y < anchors[0].top) {
-                    stickyContainer.removeView(this)
-                    // Reinserting at the recorded index puts the row back in its old place among
-                    // its siblings.
-                    originalParent?.addView(this, originalIndex)
-                    setBackgroundResource(R.drawable.shape_8round_white)
-                }
+                unpin()
             }
 
         })
+    }
+
+    private fun pinTo(container: FrameLayout) {
+        if (placeholder != null) return
+        val home = parent as? ViewGroup ?: return
+        val index = home.indexOfChild(this)
+        // Space measures wrap_content as its minimum size, so it can hold the row's own layout
+        // params unchanged until the row returns.
+        val slot = Space(context)
+        slot.minimumWidth = width
+        slot.minimumHeight = height
+        // Another scroll event may come before the next layout, so the bounds must be valid now.
+        slot.layout(left, top, right, bottom)
+
+        home.removeView(this)
+        home.addView(slot, index, layoutParams)
+        placeholder = slot
+        container.addView(this)
+        setBackgroundResource(R.color.white)
+    }
+
+    private fun unpin() {
+        val slot = placeholder ?: return
+        val home = slot.parent as? ViewGroup ?: return
+        val index = home.indexOfChild(slot)
+
+        (parent as? ViewGroup)?.removeView(this)
+        home.removeView(slot)
+        home.addView(this, index, slot.layoutParams)
+        // As in pinTo, the position must be valid before the next layout.
+        offsetTopAndBottom(slot.top - top)
+        placeholder = null
+        setBackgroundResource(R.drawable.shape_8round_white)
     }
 
     /**
